Values bound for Oracle float columns are narrowed to single precision before they reach the driver. Only about seven significant digits survive. Anything beyond roughly 3.4e38 but within the numeric limit becomes infinity, and very small non-zero values become zero. The stored data then silently differs from the source text.

Float parameters should reach the driver with the digits they were given, and should no longer turn into infinity or zero merely because they do not fit a Java float. It is acceptable that they are no longer bound through setFloat. Decimal, numeric and over-limit values must be bound as they are today.

The float setter normalizes the text, parses it as a BigDecimal and takes the double value for a magnitude test. Past 9.99e125 it binds the normalized string. For everything else it casts the double to float and calls setFloat. By then the exact value has already been parsed, and it is thrown away twice: once when it becomes a double, and again, far more severely, in the cast.

The comment beside the cast admits the loss of digits: 123456789 is sent as 123456792. The range problem is worse and the comment does not mention it. A Java float tops out near 3.4e38, while the test above the cast lets through anything up to 9.99e125. A value such as 1e50 therefore passes the test, and the cast makes it positive infinity. At the other end, 1e-60 is a perfectly good double, but it is below the smallest float and is bound as zero. None of these cases throws, so the row is written or compared with the wrong number.

I consider simply using setDouble for the whole range. That cures the infinity and most of the zeros, but it still caps the value at about seventeen significant digits, and an Oracle FLOAT column can hold more than that at its default precision. The decimal setter already shows the better answer: within the limit it binds the parsed BigDecimal directly, with no conversion through double. The float setter has the same BigDecimal at hand, so it should do the same.

Binding the normalized string everywhere would also keep the digits, but it leaves the conversion to the database session, whose decimal separator may not be a point. I would rather keep the string for the one case where it is used now, magnitudes beyond the limit, and send a real number otherwise.

The lower end needs a little care. The numeric setter sends magnitudes below 1e-128 through setDouble instead of handing them to its parent class, probably because the driver or NUMBER has trouble with decimals that small. I do not want the float path to start pushing such values through setBigDecimal, so it takes the same route as the numeric one. Since both setters now depend on the same cutoff, I give it a single named constant so they cannot drift apart. Zero falls into that branch as well and is bound as 0.0, which is the same number as before. The digits of these tiny values are still limited to what a double carries, but 1e-129 now arrives as 1e-129 and not as zero.

The rest of the float path becomes exactly what the decimal setter does: string beyond 9.99e125, BigDecimal otherwise. I move that choice into one private method and let both setters call it. For decimals nothing changes, because the same double comparison is made against the same limit, and the same two bind calls follow. Keeping the comparison on the double rather than comparing BigDecimals also avoids shifting any value that sits right at the boundary.

Taking some inputs through both versions, and assuming the normalization leaves these numbers as they are: 123456789 currently ends in setFloat with 123456792, and afterwards in setBigDecimal with 123456789. The input 1e50 currently ends in setFloat with infinity, and afterwards in setBigDecimal with 1e50. An input of 1e126 is over the limit and is bound with setString both before and after. Text that is not a number still fails in the BigDecimal constructor, before anything is bound.

What a caller can notice is the JDBC method used for float parameters: setBigDecimal, or setDouble for the smallest magnitudes, where setFloat was used. The OCI, thin and XA thin connection factories all install this class, so all of those routes gain the correction without being touched. One consequence is worth knowing: rows already stored with a rounded float will not equal the exact value if a statement compares on that column. That is inherent in storing the right number from now on.

I still want to check how the driver treats a BigDecimal with more digits than NUMBER can hold. The decimal setter already passes such values along unrounded, so the float path takes on no behaviour that is new to this class, and I leave any rounding to the driver. The class comment also needs a sentence on how float and decimal values are bound, since it currently describes only the over-limit case.

A test can use a recording PreparedStatement and look at which setter is called and with what. It should pin 123456789 and 1e50 arriving intact through setBigDecimal, along with a negative value such as -1e50, because the magnitude test relies on the absolute value. It should also pin 1e-60 as a BigDecimal, 1e-129 and 0 through setDouble, and 1e126 through setString. Running 1e50, 1e-129 and 1e126 through the decimal setter as well would confirm that sharing the method leaves it alone: BigDecimal for the first two, string for the last.

@@ -2,7 +2,9 @@
  * Binds string values to PreparedStatement parameters for Oracle, overriding how dates, numbers
  * and char values are set. Numeric setters first normalize the text with DBAdapterUtility and
  * parse it as BigDecimal. Any value whose magnitude passes 9.99e125 is then bound as the
- * normalized string instead of a number. Char setters send columns whose native type name is
+ * normalized string instead of a number. Float and decimal values within that limit are bound as
+ * BigDecimal, so they keep the digits of the text; only float values too small for that go
+ * through setDouble. Char setters send columns whose native type name is
  * TIMESTAMP through setTimestamp, and other cases fall back to the parent class.
  */
 package com.zenlatix.ds.dp.share.adapter.db.oracle.compat;
@@ -16,6 +18,10 @@
 import java.sql.Types;
 
 final public class OracleSetPreparedStatementParam extends DefaultSetPreparedStatementParam {
+
+    // Numeric and float values with a magnitude below this, zero included, are bound with
+    // setDouble.
+    private static final double SMALL_MAGNITUDE_LIMIT = 1e-128;
 	
     protected void setDate(
             PreparedStatement prestate,
@@ -51,7 +57,7 @@
     	      	 
     	if (Math.abs(doubleValue) > 9.99e+125){
     		prestate.setString(index, strNumber);
-    	}	else if ( Math.abs(doubleValue) < 1e-128){
+    	}	else if ( Math.abs(doubleValue) < SMALL_MAGNITUDE_LIMIT){
     		prestate.setDouble(index,doubleValue);
     	} else {
     		super.setNumeric(prestate, rowID, index,
@@ -69,14 +75,15 @@
     				throws Exception {
 
     	String strNumber = DBAdapterUtility.toNumberInStringForm(value);
-    	double doubleValue = new BigDecimal(strNumber).doubleValue();
-    	      	 
-    	if (Math.abs(doubleValue) > 9.99e+125){
-    		prestate.setString(index, strNumber);
+    	BigDecimal decimalVal = new BigDecimal(strNumber);
+    	double doubleValue = decimalVal.doubleValue();
+
+    	if (Math.abs(doubleValue) < SMALL_MAGNITUDE_LIMIT){
+    		prestate.setDouble(index,doubleValue);
     	}	else {
-    		// The float cast keeps about seven significant digits, so 123456789 is sent as
-    		// 123456792.
-    		prestate.setFloat(index,(float) doubleValue);
+    		// Never cast to float here: that keeps about seven significant digits and turns
+    		// magnitudes past about 3.4e38 into infinity.
+    		bindExactNumber(prestate, index, strNumber, decimalVal);
     	}
     }
     
@@ -112,19 +119,29 @@
     				throws Exception {
 
     	String strNumber = DBAdapterUtility.toNumberInStringForm(value);
-    	BigDecimal decimalVal = new BigDecimal(strNumber);
-    	double doubleValue = decimalVal.doubleValue();
-    	if (Math.abs(doubleValue) > 9.99e+125){
+    	bindExactNumber(prestate, index, strNumber, new BigDecimal(strNumber));
+
+    }
+    
+    
+    
+    // strNumber is the normalized text and decimalVal the same number parsed from it.
+    private void bindExactNumber(
+    		PreparedStatement prestate, 
+    		int index,
+            String strNumber, 
+            BigDecimal decimalVal)
+    				throws Exception {
+
+    	// The double serves only for the magnitude test and is never bound.
+    	if (Math.abs(decimalVal.doubleValue()) > 9.99e+125){
     		prestate.setString(index, strNumber);
     	}	else {
     		// Within the limit, the BigDecimal is bound exactly as parsed, with no conversion
     		// through double.
     		prestate.setBigDecimal(index,decimalVal);
     	}
-
     }
-    
-    
     
     @Override
     protected void setAutoFixedChar(PreparedStatement stat, long rowID,
